The screenshot function can only capture the whole PDFView. When the page is narrower or shorter than the view, or only one part of it matters, the saved PNG still holds everything around it, at the memory cost of a full-view bitmap.

Let a caller optionally name a rectangle in view pixels and get only that part in the PNG. A rectangle that reaches past the view is cut to it. One that covers nothing of the view, or is empty, reports failure and dismisses the dialog without saving or going back. Calls that name no rectangle must work as today.

The size of the saved image is fixed by one line: the bitmap is created with `pdfView.width` and `pdfView.height`, and the view then draws itself into a `Canvas` over that bitmap. No parameter influences this, so a caller who wants only the page, or one figure on it, gets the whole view and has to crop the PNG afterwards. That means decoding and encoding the image a second time for something that can be decided before the first pixel is drawn.

The natural place for the choice is an optional last parameter, `captureArea: Rect? = null`. With the default, Kotlin calls that pass the present six arguments still compile and still mean the whole view. Compiled code does need rebuilding, because the JVM signature changes. I express the rectangle in view pixels, because that is the coordinate space in which the view draws. Page coordinates would need zoom and scroll conversion, which is a separate matter and better left to the caller who knows what was selected.

There are two ways to produce the smaller image. One is to keep the full bitmap and copy a part of it with the `Bitmap.createBitmap` overload that takes a source. That leaves the large allocation in place and adds a second one. The other is to create the bitmap at the size of the area and translate the canvas by the negated left and top, so that the area's corner lands on the bitmap's origin. Whatever falls outside the bitmap is clipped by the canvas. I take the second way, since it needs only one bitmap and that bitmap is never larger than today's.

The requested rectangle cannot be used as it comes. A selection near an edge may reach past the view, and the overhang would become blank pixels in the PNG. So a small private helper, `visibleCaptureArea`, starts from a `Rect` covering the view and intersects it with the request. `Rect.intersect` changes the object it is called on, so calling it on the view's own rectangle leaves the caller's `Rect` untouched. When nothing is requested, the helper returns the view's rectangle as it is.

The return value of `intersect` is not a sufficient check. It is false when the two rectangles do not overlap, but it can be true for a rectangle with no width that lies inside the view, and also for one whose left and right are swapped. `createBitmap` would then throw on a width that is zero or negative. Checking `isEmpty` as well covers both cases, and the helper returns null for them just as it does for a rectangle fully outside.

A null area needs a defined outcome. The function already treats a view without a usable size as a failure, so I follow that: log an error, call `onFailure`, dismiss the dialog and return. Both callbacks run on the main dispatcher here, as they do on the exception path. The return comes before the folder is touched, so a bad rectangle does not delete the previous screenshot, and `onBackPressed` is not called. `onSuccess` has already run by then, because it is called at the very start, and I leave that order alone.

Take a view of 1080 by 1920. Today every call allocates 1080 × 1920 × 4 = 8,294,400 bytes, and a call without an area still does: the helper returns (0, 0, 1080, 1920) and the translation is by zero. With `Rect(90, 240, 990, 1680)` the bitmap becomes 900 by 1440, which is 5,184,000 bytes, and the view's pixel (90, 240) appears at (0, 0). With `Rect(900, 1700, 1300, 2100)` the area is cut to (900, 1700, 1080, 1920), so the PNG is 180 by 220.

The header comment says that the bitmap has the size of the view, and it lists the paths on which `dismissDialog` runs. Both statements would become incomplete, so they have to mention the area and the new failure path. The comment above the function should state the unit of the rectangle and what happens to one that does not fit.

Tests should pin the image size and the top-left pixel for an inner rectangle, the cut size for an overhanging one, and the full view size when none is given. For a rectangle outside the view, one with zero width and one with swapped sides, they should check that `onFailure` and `dismissDialog` each run once, that `onBackPressed` does not run, and that an earlier screenshot is still in the folder. One more check should confirm that the caller's `Rect` keeps its values.

@@ -1,14 +1,16 @@
 /*
- * Draws the current PDFView content into a bitmap the size of the view. It saves that bitmap as a
+ * Draws the current PDFView content into a bitmap the size of the view, or of the part of
+ * captureArea inside the view when a captureArea is given. It saves that bitmap as a
  * timestamped PNG under "PDF Scanner/.tempDocs" in the app's files directory, after deleting files
  * there matched by MediaFileFilter(1). The callbacks and context.onBackPressed run on the main
- * dispatcher. dismissDialog runs there on the save and exception paths, and directly in the
- * invalid-size branch. Any Exception leads to onFailure and dismissDialog.
+ * dispatcher. dismissDialog runs there on the save, exception and unusable-area paths, and directly
+ * in the invalid-size branch. Any Exception leads to onFailure and dismissDialog.
  */
 package app.pdf3
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import app.logging.Logger3
 import app.signature2.MediaFileFilter
 import com.akexorcist.localizationactivity.ui.LocalizationActivity
@@ -17,14 +19,27 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+// The part of the view to draw, in view pixels, or null when captureArea covers nothing of it.
+private fun visibleCaptureArea(pdfView: PDFView, captureArea: Rect?): Rect? {
+    val area = Rect(0, 0, pdfView.width, pdfView.height)
+    if (captureArea == null) {
+        return area
+    }
+    // intersect can accept a Rect without width or height, so isEmpty is checked as well
+    return if (area.intersect(captureArea) && !area.isEmpty) area else null
+}
+
 // Capture a screenshot of the PDFView and save it to a file.
+// captureArea is in view pixels and is cut to the view; null captures the whole view.
+// An area that is empty or outside the view counts as a failure, and nothing is saved.
 suspend fun screenshotCoroutine(
     pdfView: PDFView,
     dismissDialog: () -> Unit,
     context: LocalizationActivity,
     onSuccess: () -> Unit,
     onFailure: () -> Unit,
-    documentName: String
+    documentName: String,
+    captureArea: Rect? = null
 ) {
     try {
         withContext(Dispatchers.Main){
@@ -40,9 +55,22 @@
             return
         }
 
-        // ARGB_8888 uses 4 bytes per pixel: a 1080 by 1920 view needs 8,294,400 bytes.
-        val bitmap = Bitmap.createBitmap(pdfView.width, pdfView.height, Bitmap.Config.ARGB_8888)
+        // Limit the capture to the part of captureArea inside the view
+        val area = visibleCaptureArea(pdfView, captureArea)
+        if (area == null) {
+            Logger3.logger.e("Capture area covers nothing of the PDFView")
+            withContext(Dispatchers.Main){
+                onFailure()
+                dismissDialog()
+            }
+            return
+        }
+
+        // ARGB_8888 uses 4 bytes per pixel: a 1080 by 1920 area needs 8,294,400 bytes.
+        val bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // Move the top left corner of the area to the origin of the bitmap
+        canvas.translate(-area.left.toFloat(), -area.top.toFloat())
         pdfView.draw(canvas)
 
         // deleting the previous screenShot
